When a language is set, the setup step of this row viewer asks the translation service to translate the whole description table. That is 100 lines, although only 94 carry text and the last six are empty. Every empty line is still shipped to the translation module, handled there and copied back. This happens each time the program sets itself up, before any row can be shown. The translation request should cover only the description lines that actually hold text. What the viewer shows must stay the same: the same labels, in the same slots, translated as before.

The setup routine £inizi checks the language in bua3Module.paramsDs.££b£2i. When it is not blank, it calls £iniztr, which sends two translation requests through transferModule. The first carries the one-element title array intLabels. The second carries the description table atr. For each request the array is loaded into £a£bio, the element count goes into £a£bi_ne, £a£b is called, and the buffer is copied back over the array.

For the second request the count is taken from programSupport.qElem(atr). That is the declared dimension of atr, 100. The existing comment says this outright: all 100 description lines are sent, including the 6 empty ones. The atr documentation also says that only 94 of the 100 lines are filled. So six lines of 70 blanks each go through the translation module on every setup and come back as they went in. Translation is probably the most expensive thing the program does outside the file read, because it goes through another module and likely a lookup per line. Work spent on lines that can never produce text is pure waste, and setup probably runs at every program start.

The fix I want is to tell the translation module how many lines matter. That number is the position of the last description line that is not blank. It is not the number of non-blank lines. Slot positions in atr are significant: line n describes slot n of alphaFields or numericFields, and _main relies on that. Translation must therefore keep every line at its index. A blank line in the middle of the table would still have to be sent so that later lines do not move. Sending the prefix from line 1 up to the last non-blank line meets both needs. Every filled line is translated in place, and only the trailing blank tail is skipped.

The count could simply be written as 94. The code itself warns against that kind of coupling: the atr comment says that adding or moving a line means moving the matching assignment in _main too. A hard-coded 94 would be a third thing to keep in step, and it would fail silently. If a line were added as number 95, it would no longer be translated and would appear untranslated in the viewer. So I compute the count from atr itself with a small private helper. It starts at the last line and walks backwards while the line equals Specials.BLANKS. This is the same comparison _main already uses on alphaFields.get(47). The helper returns the last position that holds text. At most a handful of 70-character comparisons run, once per setup, which is negligible next to a translation call.

The helper needs the table size, and today that size exists only as the literal 100 in the @DataDef of atr. I add a private constant ATR_LINES = 100 and use it both in that annotation and as the helper's starting point. That way the scan cannot drift from the declared dimension. A static final int is a compile-time constant, so it is legal as an annotation value, and the declared array stays exactly as it is: 100 elements of 70 characters with the same initial values. I leave the qElem call for intLabels alone. That array has one element, there is nothing to trim, and the title request keeps its current shape.

The call sequence does not change in any way a caller would notice. £a£bio is still loaded with the whole atr before the call, and atr is still reloaded from £a£bio afterwards. The only difference is the value put in £a£bi_ne. The translation module probably works only on the first £a£bi_ne elements and leaves the rest of the buffer untouched. In that case lines 95 to 100 come back as the blanks that were loaded, which is what they are today after a round trip. That assumption about £a£b still has to be checked, but it is the natural meaning of an element count passed alongside a buffer. Since the blank tail is loaded and read back unchanged, even a module that ignored the count would leave the outcome as it is now.

Take the current table as a worked example. Line 94 is "  ,,         ,,                                      20", which is not blank, and lines 95 to 100 are all blank. Today £a£bi_ne receives 100. With the helper, the scan begins at 100, steps down through 99, 98, 97, 96 and 95 because each equals blanks, stops at 94, and £a£bi_ne receives 94. The translated lines 1 to 94 land in the same positions as before, so _main still puts r£ridm under "Riga Ric.Movim." in slot 3 and the path pieces under slots 93 and 94.

A second example shows why positions are kept. Suppose a later maintainer adds a description as line 95 and blanks out line 60. The scan stops at 95, so the new line is translated without anyone updating a count. Line 60 stays inside the range and is sent as a blank, so lines 61 to 95 keep their slots. Counting only non-blank lines would have given 94 here, and the last description would have been dropped from translation.

The edge cases are small. If every line of atr were blank, the helper would return 0. A zero element count should be harmless for the module, and it cannot happen with the declared values. If the table were ever completely full, the scan would stop immediately at 100 and the request would be identical to today's. The helper runs before £a£b, so it counts the untranslated table. That is the right input, because it is the table being sent.

Two comments become false and must be mended. The comment above the atr request says all 100 lines are sent including the 6 empty ones. It will instead say that the count stops at the last non-blank line and that the trailing empty lines come back blank as loaded. The atr documentation gains a sentence saying that only the lines up to the last filled one are sent for translation. The remark about keeping _main in step stays, because slot alignment is still what matters.

Nothing outside £iniztr changes behaviour. _main still hands the full atr, alphaFields and numericFields to g11Module through movea, so the viewer receives 100 description lines exactly as before. The keyed and relative reads, the recnu handover and the slot-47 construction are not affected. I also do not touch the redundant empty language check in £inizi, because it has nothing to do with the size of the request.

A test should stub the transfer module and record £a£bi_ne for each of the two calls. It should assert 1 for the TXT/INT request and 94 for the £G11_A/ATR request with the current table. A second case should set one more description line at position 95, or blank an interior line, and assert that the count follows the last non-blank position. A third check should confirm that atr after £iniztr still holds blanks at 95 to 100 and the translated text at 1 to 94.

@@ -48,6 +48,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of description lines declared for atr, also used when counting the filled lines sent
+	 * for translation.
+	 */
+	private static final int ATR_LINES = 100;
+	
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -94,10 +100,11 @@
 	private QArray<QCharacter> intLabels;
 	/**
 	 * Slot descriptions: line n describes slot n of alphaFields or numericFields, with a label, a
-	 * type code and a size code. Only 94 of the 100 lines are filled. Adding or moving a line
-	 * means moving the matching assignment in _main too, or values appear under the wrong label.
-	 */
-	@DataDef(dimension=100, length=70, values={
+	 * type code and a size code. Only 94 of the 100 lines are filled, and translation is asked
+	 * only for the lines up to the last filled one. Adding or moving a line means moving the
+	 * matching assignment in _main too, or values appear under the wrong label.
+	 */
+	@DataDef(dimension=ATR_LINES, length=70, values={
 			"Codice Magazzino              TAMAG                   3",
 			"Num.Ric.Movimentazione                               10",
 			"Riga Ric.Movim.               NR                      40",
@@ -461,12 +468,25 @@
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 
-		// Here the element count comes from atr, so all 100 description lines are sent, including
-		// the 6 empty ones.
+		// Here the element count stops at the last description line that is not blank, so the
+		// empty lines at the end of atr are not sent for translation; they are still loaded and
+		// read back with the buffer, so they come back blank as they went in.
 		transferModule.£a£bio.eval(atr);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(atr));
+		transferModule.£a£bdsi.£a£bi_ne.eval(filledAtrLines());
 		transferModule.£a£b();
 		atr.eval(transferModule.£a£bio);
+	}
+
+	/**
+	 * Position of the last description line in atr that is not blank. Blank lines before it are
+	 * included in the count, so every line keeps the position that matches its slot.
+	 */
+	private int filledAtrLines() {
+		int lines = ATR_LINES;
+		while (lines > 0 && atr.get(lines).eq(Specials.BLANKS)) {
+			lines--;
+		}
+		return lines;
 	}
 
 
